The scale screen crashes on open if it is launched without any image paths, because the preview reads the first path of a missing or empty list. Picked images with no usable path are queued as null and only fail later, during compression. The screen should tell the user and close when there is nothing to work on. It should drop unreadable picks with a short notice, so a batch never holds an empty entry.

In `initView` the activity replaces its empty `imagePaths` list with whatever the "imagePaths" extra holds, then calls `loadImage` right away. `getStringArrayListExtra` returns null when the extra is absent. If the caller passes nothing, `imagePaths` becomes null and the `imagePaths.get(0)` inside `loadImage` throws a NullPointerException. An empty list throws IndexOutOfBoundsException at the same spot. The existing comment says the extra is required, but nothing enforces that, so the user just sees a crash.

The picker callback has a related gap. For each returned `LocalMedia` it tries the Android Q copy, then the compressed copy, and finally falls back to `getRealPath()` without checking it. If that is also null, a null goes into `imagePaths`. The compress task later indexes that list and hands each entry to `saveScaledImage`, and to `MediaSaver.getImageExtension` when the output type is "no", so a null entry would probably fail partway through a batch, well away from its cause. Nothing in this screen tells the user that one of the picked files could not be resolved.

For a missing or empty extra, I show a short toast and `finish()` the activity, then return before any listener setup. An alternative is to keep the empty list and let the user pick from the top-right button. But `loadImage` only previews index 0 and is not re-run after picking, so the screen would stay blank and the compress button would work on nothing. Closing with a message is the honest outcome. I read the extra into a local variable and assign `imagePaths` only once it is known to be non-empty. I also rewrite the comment that called the extra "required", because it is now checked.

In `onActivityResult` I resolve each entry into one local `path` using the same preference order. I skip it and count it when the path is null or empty, so only usable strings are appended. When anything was skipped, a toast says how many. I also require `data` to be non-null before asking PictureSelector for results. A cancelled or odd result should add nothing, and `obtainMultipleResult` probably gives an empty list for null anyway, so this only makes that explicit. I deliberately leave the "any RESULT_OK is picker output" behaviour alone. Tightening the request code check is a separate decision, and the existing tests rely on how results are appended today. `Toast` needs a new import from `android.widget`, next to `SeekBar`.

Two examples show the difference. With no "imagePaths" extra, the screen currently dies with a NullPointerException in `loadImage`. Now it shows "没有可压缩的图片，请重新选择" and closes. If the picker returns three items and one has no Android Q, compressed or real path, the list currently grows by three and one entry is null. Now it grows by two and the user sees "有1张图片无法读取，已跳过". A test should pin down both cases: starting without the extra, or with an empty list, finishes the activity without throwing. A result containing a path-less entry appends only the valid paths in order, and the existing single-path and two-path expectations stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.viewbinding.ViewBinding;
@@ -62,9 +63,15 @@
 
         //获取图片集合
         Intent intent = getIntent();
-        // Overwrites the initial empty list, so an "imagePaths" extra with at least one entry is
-        // required before loadImage reads index 0.
-        imagePaths = intent.getStringArrayListExtra("imagePaths");
+        // Without at least one path there is nothing to preview or compress: tell the user and
+        // close instead of failing in loadImage, which reads index 0.
+        ArrayList<String> paths = intent.getStringArrayListExtra("imagePaths");
+        if (paths == null || paths.isEmpty()) {
+            Toast.makeText(this, "没有可压缩的图片，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        imagePaths = paths;
         loadImage();
 
         CovertSelect btRadioType = findViewById(R.id.bt_radio_type);
@@ -175,18 +182,28 @@
         // appended to the current list, e.g. one path plus four picked gives five.
         super.onActivityResult(requestCode, resultCode, data);
         // 选择成功时追加图片
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            int skipped = 0;
             for (int i = 0; i < result.size(); i++) {
                 // Path preference is the Android Q copy, then the compressed copy, then the real
-                // path.
+                // path; an entry with none of them is skipped rather than queued as null.
+                String path;
                 if (result.get(i).getAndroidQToPath() != null) {
-                    imagePaths.add(result.get(i).getAndroidQToPath());
+                    path = result.get(i).getAndroidQToPath();
                 } else if (result.get(i).getCompressPath() != null) {
-                    imagePaths.add(result.get(i).getCompressPath());
+                    path = result.get(i).getCompressPath();
                 } else {
-                    imagePaths.add(result.get(i).getRealPath());
+                    path = result.get(i).getRealPath();
                 }
+                if (path == null || path.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                imagePaths.add(path);
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, "有" + skipped + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
             }
         }
     }
